The log kind dialog only lets the user work one checkbox at a time. Someone who wants a single kind has to untick all the others by hand, and someone who wants everything back has to tick each one again. Please offer a "Select all" checkbox above the kinds that ticks or clears them all in one tap. It should always tell the truth: checked only while every kind is checked, also after a single kind is tapped or the screen is rotated. What OK reports must keep its present layout, one entry per kind.

The dialog today is a plain column of checkboxes. Each box is created in a loop, given its layout params and put into the group with lg.addView, and the inflated layout goes straight to builder.setView. Nothing acts on the boxes together, and the boxes get no listener as they are added. The number of taps therefore grows with the number of kinds, and the commonest narrow choice, one kind only, is the most expensive one.

The constraint that shapes the solution is the header comment. The result array is filled in child order, and index i matches ordinal i only as long as the group holds nothing else. If I put the new box into the group as its first child, every kind would move up by one index and the array would be one entry too long, unless the collecting code learned to skip it. I prefer to leave that contract alone. I wrap the inflated layout in a vertical LinearLayout, with the new box on top and the old layout below it, and hand the wrapper to setView. The group still contains kind boxes only, and its id is still inside the dialog's view tree.

A neutral dialog button is the other candidate, since the builder already sets a positive one. It has two drawbacks. An AlertDialog button closes the dialog by default, so I would have to replace its listener after the dialog is shown. A button captioned "Select all" also describes only half of what is wanted, because clearing matters just as much. A checkbox carries both directions with one caption and shows the current state as well. The platform has a public string for that caption, android.R.string.selectAll, so I need no new resource, and the wording follows the device language wherever the platform translates it.

The two kinds of box have to follow each other without feeding back. I use click listeners rather than checked-change listeners. A click on the top box copies its new state to each child of the group, and a click on a kind recomputes the top box. Calling setChecked from code does not fire a click listener, so setting the kinds one after another cannot flip the top box halfway through. With change listeners, the first kind ticked in a mixed set would immediately clear the top box again.

Take three kinds, all checked, where the user wants only the second. At present that is two taps, on the first and the third, and with n kinds it is n - 1. With the new box, one tap gives false, false, false, and a tap on the second gives false, true, false, so two taps suffice for any number of kinds. Now take true, false, true: the top box is unchecked, and tapping the second kind makes all three true, so the top box becomes checked by itself.

Rotation needs some thought. The kind boxes have ids, so the framework can save and restore their state when the dialog is recreated. That restoring is no click, so the listeners stay silent. I give the top box no id, so that no state of its own is saved, and I derive it in onStart. DialogFragment restores the dialog's saved state before that point, so the same call covers the first showing and a recreated dialog.

For callers nothing moves. LogDumpDiagFragment creates the fragment with the no-argument constructor, which remains. The top box never enters the reported array. It is only a shortcut, and clearing everything was already possible by hand, so an all-false result is nothing new.

A test should pin down that the array length equals the number of kinds, that ticking and clearing the top box gives all true and all false, that unticking one kind unticks the top box, and that a mixed selection survives recreation with the top box unchecked. How the new box lines up with the kinds, which probably carry their own margins, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * child order into a boolean array and posted under "BUNDLE_KEY_CHECKLIST" for
  * "REQUEST_KEY_GENIVI_LOGOUTKIND_DIALOG". The boxes are appended in LogKind order, so as long as
  * the group holds nothing else, index i matches ordinal i, which is the layout setEnabledLogKinds
- * expects.
+ * expects. The "select all" box sits above the group, not in it, so it never takes an index. A tap on
+ * it sets every kind box, and it is checked only while all of them are.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -27,11 +28,14 @@
 
 public class LogoutKindDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+	private LinearLayout kindGroup;
+	private CheckBox selectAllBox;
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View sDialogLayout = requireActivity().getLayoutInflater().inflate(R.layout.check_group_genivi_logoutkind, (ViewGroup)getView(), false);
-		LinearLayout lg = sDialogLayout.findViewById(R.id.genivi_logoutkind_group);
+		kindGroup = sDialogLayout.findViewById(R.id.genivi_logoutkind_group);
 
 		ViewGroup.MarginLayoutParams cBtnLayoutParams;
 		CheckBox cBtn;
@@ -56,16 +60,54 @@
 				cBtnLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.diag_margin_left), getResources().getDimensionPixelSize(R.dimen.diag_margin_top), getResources().getDimensionPixelSize(R.dimen.diag_margin_right), getResources().getDimensionPixelSize(R.dimen.diag_margin_bottom));
 
 			cBtn.setLayoutParams(cBtnLayoutParams);
-			lg.addView(cBtn);
+			// A tap on a single kind can complete the full set or break it.
+			cBtn.setOnClickListener(v -> updateSelectAllBox());
+			kindGroup.addView(cBtn);
 		}
+
+		// This box has no id, so its own state is never saved; onStart derives it from the kind boxes.
+		selectAllBox = new CheckBox(getContext());
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(v -> applySelectAll());
+
+		LinearLayout dialogRoot = new LinearLayout(getContext());
+		dialogRoot.setOrientation(LinearLayout.VERTICAL);
+		dialogRoot.addView(selectAllBox);
+		dialogRoot.addView(sDialogLayout);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.diag_log_genivi_kind);
-		builder.setView(sDialogLayout);
+		builder.setView(dialogRoot);
 		builder.setPositiveButton(R.string.diag_log_button_ok, this);
 		builder.setMessage(R.string.diag_dialog_message_logoutkind);
 
 		return builder.create();
+	}
+
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Any saved state is back in the kind boxes by now, so this also covers a recreated dialog.
+		updateSelectAllBox();
+	}
+
+	// Gives every kind box the state the user just gave the "select all" box.
+	private void applySelectAll()
+	{
+		boolean isChecked = selectAllBox.isChecked();
+		for(int i = 0; i < kindGroup.getChildCount(); i++)
+			((CheckBox)kindGroup.getChildAt(i)).setChecked(isChecked);
+	}
+
+	// Checks the "select all" box only if every kind box is checked.
+	private void updateSelectAllBox()
+	{
+		boolean isAllChecked = true;
+		for(int i = 0; i < kindGroup.getChildCount(); i++)
+			isAllChecked &= ((CheckBox)kindGroup.getChildAt(i)).isChecked();
+
+		selectAllBox.setChecked(isAllChecked);
 	}
 
 	@Override
